The getHost method in FlexHostProvider mixes two separate decisions with the URL work and is harder to follow than it should be. Choosing between the default and the configured base URL takes a reassigned local and nested null checks. Each fixed development prefix is written out twice, once to test it and once to return it, so a slip in one copy would quietly return the wrong host. Please simplify this so that each prefix is stated once and the base URL choice reads on its own. Every input must still give the same result as today.

getHost currently does three things in one body. It picks a base URL, passes it through CookieRequestBuilder to get rawUrl, and then reduces that to a host string. The first part starts with a mutable baseUrl taken from settings.defaultHost, asks settings.eatsHosts for a configuration, and overwrites baseUrl only if both the configuration and its url() are non-null. That is a simple fallback, but it takes two nested conditions and a reassignment to express, and a comment has to explain it.

The second awkward spot is the run of three StringAffixes.startsWith checks. Each one names a literal prefix as the argument and then the same literal again as the return value. Nothing ties the two copies together. If someone changed the port in the tested literal and forgot the returned one, the code would still compile and would return a host that no longer matches what was tested. The three checks differ only in that literal, so the prefixes are really data and the logic around them is a single rule: if rawUrl begins with a known prefix, return that prefix.

I therefore want the prefixes in one private static array, DEVELOPMENT_PREFIXES, with a short loop in getHost that returns the matching element. The value tested and the value returned are then the same variable and cannot drift apart. Naming three separate constants would also remove the repeated text, but it would leave three near-identical conditions and still allow one constant to be tested and another returned. A stream would work too, but it needs an extra import and an optional to unwrap for what is a plain early return, so a for loop suits the method better.

For the base URL I prefer a private static helper, resolveBaseUrl, that takes the HostSettings and returns the chosen string. Inside it, configuredUrl is null when there is no configuration or when the configuration has no url, and a single conditional then picks it or the default. I keep the order of reads as it is: the default host value is fetched first, even when a configured URL ends up winning, and only then is the configuration looked up. Fetching the default only when needed looks tempting, but getValue() may do work or fail, and this is meant to be a pure restructuring.

Some values make the equivalence concrete. Say the default url is "A". With a configuration whose url() is "B", the present code overwrites baseUrl with "B", and the helper returns "B". With a configuration whose url() is null, the inner condition fails today and "A" survives; in the helper configuredUrl is null and "A" is returned. For the prefixes, take a rawUrl made of the localhost prefix with port 8080 followed by /v1/menu. Today the first check matches and returns the prefix without the path; the loop matches its first element and returns that same string. With port 9090 instead, no prefix matches either way, and the result is the scheme, the host and a trailing slash, with the port dropped.

A few details have to stay put. The URL is parsed before any prefix is tested, and the loop stays after that parsing, so a malformed rawUrl that happens to begin with a known prefix still fails at the same point. The third argument to startsWith remains false, and the prefixes keep their present order. The prefix results carry no trailing slash while the general result does; that is uneven, but callers may depend on it, so I leave it alone. The public method keeps its signature and both new members are private, so nothing outside the class needs to change.

A test should pin the fallback with three cases: no configuration, a configuration with a null url, and a configuration with a real one. It should also feed in each of the three prefixes with a path appended and expect exactly the prefix back, plus one ordinary URL with a port and path that comes back as scheme and host ending in a slash. Those cases should pass equally before and after the restructuring, which is the property that matters here.

@@ -15,6 +15,13 @@
 
 public final class FlexHostProvider implements HostProvider2 {
 
+    // A raw URL that begins with one of these resolves to the prefix itself, port included.
+    private static final String[] DEVELOPMENT_PREFIXES = {
+            "http://localhost:8080",
+            "http://10.0.2.2:8080",
+            "https://flex-staging.test.example"
+    };
+
     public final ComponentBundle2 dependencies;
 
     public FlexHostProvider(ComponentBundle2 dependencies) {
@@ -25,17 +32,7 @@
     public Object getHost(Continuation continuation) {
 
         final ComponentBundle2 components = dependencies;
-        final HostSettings settings = components.config.settings;
-        String baseUrl = ((HostInfo) settings.defaultHost.getValue()).url;
-        final EatsHostConfiguration hostConfiguration = settings.eatsHosts.getHostConfiguration(EatsApiName.EATS_BASE);
-        // The configured URL replaces the default only when both the configuration and its url are
-        // non-null.
-        if (hostConfiguration != null) {
-            final String configuredUrl = hostConfiguration.url();
-            if (configuredUrl != null) {
-                baseUrl = configuredUrl;
-            }
-        }
+        final String baseUrl = resolveBaseUrl(components.config.settings);
         final CookieRequestBuilder builder = new CookieRequestBuilder();
         builder.add(null, baseUrl);
         final String rawUrl = builder.build().url;
@@ -44,10 +41,11 @@
             final URL url = new URL(rawUrl);
             final String scheme = url.getProtocol();
             final String hostString = url.getHost();
-            if (StringAffixes.startsWith(rawUrl, "http://localhost:8080", false)) return "http://localhost:8080";
-            if (StringAffixes.startsWith(rawUrl, "http://10.0.2.2:8080", false)) return "http://10.0.2.2:8080";
-            if (StringAffixes.startsWith(rawUrl, "https://flex-staging.test.example", false))
-                return "https://flex-staging.test.example";
+            for (final String prefix : DEVELOPMENT_PREFIXES) {
+                if (StringAffixes.startsWith(rawUrl, prefix, false)) {
+                    return prefix;
+                }
+            }
             return scheme + "://" + hostString + "/";
 
         } catch (Exception exc) {
@@ -60,4 +58,13 @@
             return rawUrl;
         }
     }
+
+    // The configured URL replaces the default only when both the configuration and its url are
+    // non-null.
+    private static String resolveBaseUrl(HostSettings settings) {
+        final String defaultUrl = ((HostInfo) settings.defaultHost.getValue()).url;
+        final EatsHostConfiguration hostConfiguration = settings.eatsHosts.getHostConfiguration(EatsApiName.EATS_BASE);
+        final String configuredUrl = hostConfiguration != null ? hostConfiguration.url() : null;
+        return configuredUrl != null ? configuredUrl : defaultUrl;
+    }
 }
